The response reader can only hand back numbers as ints. Forum servers send ids, counts and timestamps that can pass the int range, and some send fractional values such as ratings or sizes. Today such a value either wraps silently (a long number sent as a Number) or comes back as null or the default (the same number sent as text, or any text with a decimal point). Callers need a way to read a value as a whole long and as a fractional number. These should accept the same forms as the existing readers and fall back or report absence in the same way.

The class reads values out of a decoded XML-RPC struct and accepts the loose forms that forum servers send: base64 bytes, plain strings, booleans and any Number. For numbers there is one converter, toInteger, and the getters built on it: getInt with and without a default, and optInteger. Its own comment admits the two gaps I care about. For a Number only intValue is kept, so a Long beyond the int range does not keep its value. Text must be a whole decimal int, so "4.2" or a number beyond the int range gives null.

Concretely, a map holding the Long 3000000000 read through optInteger gives -1294967296, because intValue keeps only the low 32 bits. The same number sent as the string "3000000000" makes Integer.valueOf throw, so optInteger gives null and getInt(key, 0) gives 0. The result depends on the wire form, and neither answer is the value. A Double 0.5 read through getInt gives 0, and the text "4.2" gives the default. Nothing in the class can return a long or a fraction, so a caller who needs one has to pull the raw object out some other way and redo the base64 and string handling that toText already does.

What I want is two more converters next to toInteger, toLong and toDouble, with getters that follow the pattern the class already has. There is a get form that falls back to a default when the conversion yields null, a one-argument get form that falls back to zero, and an opt form that passes the null to the caller. The converters stay static and package-private, like toBoolean and toInteger. That way JsonDataParser and NetHelper, which already call those two, can use the new ones the same way.

I considered widening toInteger itself, for example making it return null for a Number outside the int range. That would change what getInt and optInteger return for inputs that work today. The toInteger comment spells out the current behaviour as a contract, and DeletePostAction and ConversationFragment feed getInt results straight into counts. So toInteger keeps its exact behaviour. Only its comment gains a pointer to toLong and getLong for values that may pass the int range.

toLong mirrors toInteger line for line, so the two read the same inputs the same way. A Number gives longValue, which cuts fractions the same way intValue does: 4.7 gives 4. A Boolean gives 1 or 0. Anything else goes through toText and then Long.valueOf on the trimmed text, with a NumberFormatException giving null. So " 3000000000 " gives 3000000000, "4.2" still gives null, and text beyond the long range gives null. The one loss I document rather than fix is a BigInteger or a huge Double given as a Number. longValue does not keep its value, just as intValue does not in toInteger. Rejecting it would make toLong stricter than its sibling for no caller I know of.

toDouble is the one that keeps fractions. Booleans again count as 1.0 and 0.0. A Number gives doubleValue, and text is trimmed and handed to Double.parseDouble. That accepts the ordinary "4.2" and "-0.5" and also exponent forms like "1e3", which gives 1000.0. I think that is fine for values a server produced.

The part that needs care is what parseDouble and doubleValue let through beyond ordinary numbers. The strings "NaN" and "Infinity" parse without an exception, and a Double sent as NaN is a Number. None of these is a usable value for a count, rating or size. Returning it would also bypass the default, because the get form only falls back on null. So after either path toDouble checks Double.isNaN and Double.isInfinite and returns null for them. getDouble(key, 1.5) on "NaN" then gives 1.5, and optDouble gives null.

For the getters I mirror getInt, with one deliberate difference. getInt(String) returns a boxed Integer whose comment has to explain that it is never null. That wart exists because callers may rely on it, but I do not need to copy it. getLong(String) and getDouble(String) return primitives and delegate to the two-argument forms with 0 and 0.0. optLong and optDouble return boxed values so that null can mean the key is missing or unreadable.

Overload resolution needs a look. A call like getLong(key, 0) with an int literal widens to long and resolves to the two-argument form, which is what a caller would expect. The new names do not clash with getInt, so every existing call still binds to the method it binds to now. UserSearchLoader's getString, SubforumFetchAction's getBoolean and EditPostCallback's isTrue are untouched.

The header comment at the top of the file lists the converters and names optInteger and optBoolean as the forms that pass null through. That becomes incomplete once optLong and optDouble exist, so I extend both lists. The class Javadoc says flags come as booleans, numbers or strings but says nothing about numbers. I add a sentence that numbers may come as any Number type or as text, and that ids and timestamps can pass the int range, since that is the reason the new getters exist.

As an example under the new code, take the map entry "post_id" holding the string "3000000000". optInteger still gives null and getInt still gives 0, as today. optLong gives 3000000000 and getLong gives 3000000000. Take "rating" holding the base64 bytes for "4.25". getInt gives 0, getDouble gives 4.25, and getLong gives 0, because Long.valueOf rejects the decimal point, exactly as toInteger does.

A second example is the Long 3000000000 as a Number. optInteger still gives -1294967296, unchanged, while optLong gives 3000000000 and optDouble gives 3.0E9. A Boolean true gives 1, 1L and 1.0 through the three converters, so the three stay consistent.

Tests should pin down the boundaries. toLong should give a value past the int range both as a Long and as text, null for "4.2" and for text beyond the long range, and 4 for the Double 4.7. toDouble should give the fraction for text, bytes and Number inputs, and 1000.0 for "1e3". It should give null for "NaN", "Infinity", a Double NaN and garbage such as "n/a". A null map or a missing key should give the default from the get forms and null from the opt forms. A regression case should confirm that toInteger still gives -1294967296 for the Long 3000000000, so nobody widens it later by accident.

Nothing else in the file needs to move. toText, toBoolean, the string and boolean getters, containsKey and isError keep their exact code. The additions sit next to the integer converter and the integer getters, so anyone reading the numeric section sees all three widths together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map that may be null. Every getter reads through value(key), which gives null for a
- * missing map or key, then converts with the static toText, toBoolean or toInteger. The get forms
- * fall back to a default when the conversion yields null, while optInteger and optBoolean pass
- * that null to the caller. JsonDataParser and NetHelper use the same converters.
+ * missing map or key, then converts with the static toText, toBoolean, toInteger, toLong or
+ * toDouble. The get forms fall back to a default when the conversion yields null, while
+ * optInteger, optLong, optDouble and optBoolean pass that null to the caller. JsonDataParser and
+ * NetHelper use the same converters.
  */
 package com.syledor.tools.net.net;
 
@@ -12,6 +13,8 @@
 /**
  * Reads values out of a decoded XML-RPC struct. Forum servers send text as base64 (byte[] here,
  * UTF-8) or as strings, and flags as booleans, numbers or strings; these getters take all forms.
+ * Numbers may come as any Number type or as text, and ids or timestamps can pass the int range,
+ * so they can be read as int, long or double.
  */
 public class ResponseHelper {
     private final Map map;
@@ -75,7 +78,8 @@
     /**
      * Booleans count as 1 and 0. Text must be a whole decimal int after trimming: " 42 " gives 42,
      * while "4.2" or a number beyond the int range gives null. For Number values only intValue is
-     * kept, so a Long beyond the int range does not keep its value.
+     * kept, so a Long beyond the int range does not keep its value. Use toLong or getLong when the
+     * value may pass the int range.
      */
     static Integer toInteger(Object value) {
         if (value instanceof Number) {
@@ -95,6 +99,59 @@
         }
     }
 
+    /**
+     * Like toInteger, but keeps the full long range, so an id or timestamp past the int range keeps
+     * its value. Booleans count as 1 and 0. Text must be a whole decimal long after trimming: "4.2"
+     * or a number beyond the long range gives null. For Number values only longValue is kept, so
+     * 4.7 gives 4 and a BigInteger beyond the long range does not keep its value.
+     */
+    static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps fractions, so 0.5 stays 0.5 and " 4.2 " gives 4.2. Booleans count as 1 and 0. Text is
+     * trimmed and read with Double.parseDouble, so "1e3" gives 1000.0. Text that does not parse,
+     * and any value that is NaN or infinite, gives null.
+     */
+    static Double toDouble(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1.0 : 0.0;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getString(String key, String defaultValue) {
         String text = toText(value(key));
         return text == null ? defaultValue : text;
@@ -119,6 +176,34 @@
 
     public Integer optInteger(String key) {
         return toInteger(value(key));
+    }
+
+    /** A missing or unreadable value gives 0. */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Long value = toLong(value(key));
+        return value == null ? defaultValue : value;
+    }
+
+    public Long optLong(String key) {
+        return toLong(value(key));
+    }
+
+    /** A missing or unreadable value gives 0.0. */
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Double value = toDouble(value(key));
+        return value == null ? defaultValue : value;
+    }
+
+    public Double optDouble(String key) {
+        return toDouble(value(key));
     }
 
     public boolean getBoolean(String key) {
